The access and creation times of an archived file can be written and read in the encoded form, but code using the class has no way to set them or to read them back. As a result, the optional tagged components are never produced by new instances, and decoded values are unreachable. Decoding is also loose about these times. A time missing from the new encoding keeps whatever the instance held before. A repeated tag silently overwrites the earlier value. A failed decode can leave the instance half-updated. The optional times should be fully usable, and every decode should report exactly what the encoding contains.

The class holds three ChoiceOfTime fields. Only lastModified has a public accessor pair. toASN1Object already writes accessTime under implicit tag 0 and createTime under tag 1 whenever they are non-null. decode can also fill both of them from a SEQUENCE. Nothing outside decode ever assigns them, and only toASN1Object reads them. So the encoding side of the optional times is dead for any freshly built instance. The decoding side stores values that no caller can retrieve. The feature exists in the wire format but not in the API.

The missing piece is a getter and a setter for each optional time. For the getters I return a java.util.Date, to match getLastModified, and null when the time is absent. Absence is a normal state for these fields, unlike lastModified, whose getter is documented as requiring prior initialisation. For the setters I take a java.util.Date rather than a long like setLastModified does. That way null can mean "remove this time", and toASN1Object then simply omits the tagged component. A long-based setter would need a separate clearing method for each field, which doubles the surface for no gain. Wrapping the date uses the same ChoiceOfTime constructor the class already uses for lastModified. Unwrapping uses getDate, as getLastModified does.

Once the times can be set from outside, decode's habit of updating fields in place becomes a real problem. Today decode assigns lastModified, then assigns accessTime or createTime only when the matching tagged component appears. A field whose component is missing is left untouched. Take an instance whose access time was set to some date, then decoded from a SEQUENCE holding only a UTCTime. Under the present lines, getAccessTime would still report the old date and a re-encode would emit a [0] component the input never had. Under the new lines the access time reads as null, which matches the input.

The same in-place style means a failure midway leaves a mix of states. Suppose the first component is a valid UTCTime and the second is a CON_SPEC with tag 2. Today lastModified is already overwritten when the "badly tagged component" exception is thrown, while the other two fields keep their old values. I could reset accessTime and createTime to null at the top of decode. That fixes the stale-value case but not the partial-update case. The cleaner route is to decode into three locals and assign all three fields only after the loop finishes. A successful decode then replaces the whole state, and any exception leaves the object exactly as it was. This includes the ClassCastException that the catch turns into a CodingException, since every cast happens before the assignments.

Repeated tags are the third gap. The loop accepts any of the up to two trailing components with tag 0 or 1. A SEQUENCE of a UTCTime, a [0] time t1 and another [0] time t2 passes today, and accessTime ends up as t2 with t1 silently dropped. toASN1Object never produces such an encoding, so accepting it only hides corrupt input. With locals, detecting it costs one null check per branch: if the local for that tag is already set, decode throws a CodingException saying a tagged component is repeated. I keep the check before forceImplicitlyTagged, so the CON_SPEC is not touched for input that is going to be rejected anyway.

I deliberately leave the accepted order alone. The encoder always writes tag 0 before tag 1, but decode has always accepted [1] followed by [0]. Tightening that is a separate decision and could reject data written by other producers. The count check for one to three components, the UTCTime cast on the first component, the existing error texts and the encoded layout all stay as they are. Data already written by this class decodes to the same values as before.

Callers that build an instance, call setLastModified and encode are unaffected, because the optional fields stay null unless the new setters are used. The same holds for callers that create a fresh instance and decode a component into it. For a fresh instance, committing at the end gives the same final field values as the old in-place assignments whenever decode succeeds. The one behavioural change they could see is that a duplicated tag now raises a CodingException. Only a corrupt or foreign encoding could contain one.

The class header comment should say what decode now guarantees: a successful decode replaces all three times, and a failed one leaves the instance unchanged. The javadoc on the new setters should state that null removes the time. That is the only way a caller learns the setters are also the clearing mechanism. The comment about toASN1Object filling in lastModified stays accurate and needs no change.

A test should round-trip an instance with all three times set and compare the dates from the getters after decoding into a new instance. It should also cover an instance with only the creation time set, to confirm that the [1] component decodes without a preceding [0]. It should decode a one-component SEQUENCE into an instance that previously held both optional times and assert that both getters return null. It should feed a SEQUENCE with two [0] components and expect a CodingException, then assert the instance's previous lastModified and access time are still reported. Finally, calling setAccessTime(null) after setting a date should make toASN1Object produce a SEQUENCE of one component.

One precision caveat belongs in the test rather than the code. UTCTime carries whole seconds, so round-trip comparisons should use dates without a milliseconds part. Otherwise the test would be checking the encoding's resolution rather than this class's behaviour.

@@ -2,7 +2,8 @@
  * Keeps a file's last-modified time plus optional access and creation times, and maps them to and
  * from an ASN.1 SEQUENCE. When encoding, the last-modified time always comes first, then the
  * access time under implicit tag 0 and the creation time under tag 1. decode reverses this and
- * accepts one to three components.
+ * accepts one to three components. A successful decode replaces all three times, so a time missing
+ * from the encoding reads as absent afterwards; a failed decode leaves the instance unchanged.
  */
 package com.solrator.toolkit.archive;
 
@@ -30,6 +31,34 @@
 
     public void setLastModified(long millis) {
         lastModified = new ChoiceOfTime(new java.util.Date(millis));
+    }
+
+    /**
+     * Returns the access time, or null if none has been set or decoded.
+     */
+    public java.util.Date getAccessTime() {
+        return accessTime == null ? null : accessTime.getDate();
+    }
+
+    /**
+     * Sets the access time written under tag 0 by toASN1Object; null removes it.
+     */
+    public void setAccessTime(java.util.Date date) {
+        accessTime = date == null ? null : new ChoiceOfTime(date);
+    }
+
+    /**
+     * Returns the creation time, or null if none has been set or decoded.
+     */
+    public java.util.Date getCreationTime() {
+        return createTime == null ? null : createTime.getDate();
+    }
+
+    /**
+     * Sets the creation time written under tag 1 by toASN1Object; null removes it.
+     */
+    public void setCreationTime(java.util.Date date) {
+        createTime = date == null ? null : new ChoiceOfTime(date);
     }
 
     public ASN1Object toASN1Object() throws CodingException {
@@ -63,26 +92,41 @@
             }
             // The first component must be a UTCTime; any other time type fails the cast and
             // becomes a CodingException.
-            lastModified = new ChoiceOfTime((UTCTime) s.getComponentAt(0));
+            ChoiceOfTime decodedLastModified = new ChoiceOfTime(
+                    (UTCTime) s.getComponentAt(0));
+            ChoiceOfTime decodedAccessTime = null;
+            ChoiceOfTime decodedCreateTime = null;
             for (int i = 1; i < s.countComponents(); i++) {
                 CON_SPEC cs = (CON_SPEC) s.getComponentAt(i);
                 if (0 == cs.getAsnType().getTag()) {
+                    if (decodedAccessTime != null) {
+                        throw new CodingException(
+                                "Bad ASN.1 encoding for FileTimestamps: repeated tagged component");
+                    }
                     ASN md = ASN.UTCTime;
                     // Forcing UTCTime tells the CON_SPEC how to read its implicitly tagged content
                     // before the value is taken.
                     cs.forceImplicitlyTagged(md);
-                    accessTime = new ChoiceOfTime((UTCTime) cs
+                    decodedAccessTime = new ChoiceOfTime((UTCTime) cs
                             .getValue());
                 } else if (1 == cs.getAsnType().getTag()) {
+                    if (decodedCreateTime != null) {
+                        throw new CodingException(
+                                "Bad ASN.1 encoding for FileTimestamps: repeated tagged component");
+                    }
                     ASN md = ASN.UTCTime;
                     cs.forceImplicitlyTagged(md);
-                    createTime = new ChoiceOfTime((UTCTime) cs
+                    decodedCreateTime = new ChoiceOfTime((UTCTime) cs
                             .getValue());
                 } else {
                     throw new CodingException(
                             "Bad ASN.1 encoding for FileTimestamps: badly tagged component");
                 }
             }
+            // Assign only once every component has been read, so a failure above changes nothing.
+            lastModified = decodedLastModified;
+            accessTime = decodedAccessTime;
+            createTime = decodedCreateTime;
         } catch (ClassCastException ex) {
             throw new CodingException("Bad ASN.1 encoding for Archive: "
                     + ex.toString());
